When an item URI is built for an estimate that has no id, the result is a well-formed address ending in "null" and nothing records it. Leave a warning in logcat that identifies the caller, so these bad lookups can be traced. Returned URIs must stay the same.

makeURI takes a boxed Long and passes it through String.valueOf, so a null id does not fail. It turns into the literal path segment "null", and the caller gets back a URI that looks like any other. The Javadoc already admits this, but at run time there is no sign of it. Whoever uses that URI later probably sees only a missing estimate or a notification that matches nothing, far from the place where the id was lost.

I want the signal at the point where the bad URI is made, because that is the last moment the responsible caller is still on the stack. Throwing would be louder, but it would turn a call that works today into a crash, and some caller may rely on getting a URI back. So I log a warning and return exactly what was returned before. The message carries the finished URI, and I pass a fresh Throwable to Log.w so that the stack trace names the caller; the message alone would only say that it happened somewhere.

For id 42 the path is /Estimates/42 now and afterwards, with no log output. For null the path is /Estimates/null now, silently; afterwards it is still /Estimates/null, plus one warning under the EstimateContract tag. I leave zero and negative ids alone: they may be legitimate for rows not yet synced, which I would have to check, and a warning there could be noise. The Throwable is only created in the null branch, so normal calls pay for one comparison.

The tag is shorter than the class name on purpose, since EstimateProviderContract has 24 characters and older Android versions limit tags to 23. The Javadoc has to mention the warning as well. A test should pin down both paths, and check that a warning appears for null and none for 42. It needs an environment with working Uri and Log classes, such as an instrumented test.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.jalvovex.core.poseidon.storage.BaseCoreColumns;
 
@@ -100,11 +101,23 @@
         public static final String GROUPDESCRIPTION = "GroupDescription";
 
         /**
+         * Logcat tag for makeURI. The outer class name has 24 characters, one more than older
+         * Android versions allow for a tag.
+         */
+        private static final String TAG = "EstimateContract";
+
+        /**
          * Builds the item URI; for id 42 the path is /Estimates/42. A null id becomes the segment
-         * "null" through String.valueOf.
+         * "null" through String.valueOf; the URI is still returned, but a warning with the
+         * caller's stack trace is logged because it cannot address an estimate.
          */
         public static Uri makeURI(Long id) {
-            return BASE_CONTENT_URI.buildUpon().appendPath(PATH_ESTIMATES).appendPath(String.valueOf(id)).build();
+            Uri uri = BASE_CONTENT_URI.buildUpon().appendPath(PATH_ESTIMATES).appendPath(String.valueOf(id)).build();
+            if (id == null) {
+                Log.w(TAG, "makeURI called with a null estimate id, returning " + uri,
+                        new Throwable("makeURI call site"));
+            }
+            return uri;
         }
     }
 }
